The time-order demo always compares the clock against an instant it reads itself, so its "time travelling" branch can only be seen by setting the wall clock back mid-call. Callers should be able to supply the reference instant, with today's no-argument behaviour unchanged.

Right now timeOrder reads System.currentTimeMillis() into the local myTime and then reads the clock again for each comparison. The first test, currentTimeMillis() < myTime, can only pass if the wall clock moves backwards between two reads a few instructions apart. The equality test depends on both reads landing in the same millisecond. So which of the three lines gets printed is left to timing, and a caller has no way to choose a branch. The missing piece is a way to pass the reference instant in.

I am adding a public overload, timeOrder(long myTime), that holds the existing body. The no-argument timeOrder then just passes System.currentTimeMillis() to it. The clock is still read once for the reference and then again for each test, so the no-argument output is the same as before. I prefer this to a second, copied method, even though the file often repeats bodies. With a copy, the three-way comparison and the trailing cinema check would have to be kept in step in two places. Since one method now calls another, the class header's claim that "no method calls another" becomes false and has to be corrected. Call order still does not matter, because nothing keeps state.

Some examples on a present-day clock. timeOrder(0L) fails the < test, fails the == test and prints "Ok, time still moving forward". timeOrder(Long.MAX_VALUE) passes the first test and prints "Time travelling, woo hoo!". In both cases the cinema line is not printed, because the clock is far above 67108864. Before this change only the no-argument form existed, and it normally printed the forward or stood-still line. The equality branch still depends on timing even with an explicit argument, because it needs a clock read equal to myTime.

A test should call timeOrder(Long.MAX_VALUE) and timeOrder(0L) and check for the travelling and forward lines. It should also check that timeOrder() still prints exactly one of the three lines and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that print fixed text to standard output, most of them choosing a branch by
  * the wall clock, Build.BRAND, Build.VERSION.SDK_INT or a constant Math.floorDiv result. The class
- * has no fields and no method calls another, so call order never matters; runDemo is the one
+ * has no fields and no method calls another except timeOrder(), which hands the current time to
+ * timeOrder(long), so call order never matters; runDemo is the one
  * instance method and also hands a two-element array to SampleRunner.run. Every Date-returning
  * method builds its Date on entry and returns that same object from every path, and every
  * throwFailed method ends by throwing a RuntimeException whose cause is an Exception with the
@@ -313,13 +314,20 @@
     }
 
     /**
-     * Reads the clock once into myTime and again for each comparison, so the tests may see
-     * different instants. With myTime 5000, a second read of 5000 fails the < test, then a third
-     * read of 5000 prints the stood-still line while 5001 prints the forward line; the first
-     * branch needs the wall clock set back between reads.
+     * Reads the clock once and passes it to timeOrder(long) as the reference instant.
      */
     public static void timeOrder() {
-        long myTime = System.currentTimeMillis();
+        timeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against myTime, reading it again for each comparison, so the tests may
+     * see different instants. With myTime 5000, a read of 5000 fails the < test, then a further
+     * read of 5000 prints the stood-still line while 5001 prints the forward line. A read below
+     * myTime prints the time-travelling line; through timeOrder() that needs the wall clock set
+     * back between reads, while passing a future instant selects it directly.
+     */
+    public static void timeOrder(long myTime) {
         if (System.currentTimeMillis() < myTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == myTime) {
